The case-source request carries its page number only as text, so every screen that loads more results keeps its own counter and writes it back as a string. The request should be able to step to the next page itself, leave an unusable page value alone and report that.

Today the bean only stores pageNum as a String and hands it back unchanged. Its header says any numeric conversion is left to the receiver, so nothing in the class can move from one page to the next. The activities probably keep a separate int, bump it, and call setPageNum(pageNum + ""). That spreads the paging logic across callers, and the counter can drift from what the request actually holds.

I want a small method on the bean that reads pageNum as a whole number, adds one and stores the result back as a String. It returns true when it advanced and false when it could not. I considered making pageNum an int. That would break the public field, the constructor and setters that take Strings, and the callers that pass pageNum straight to getCaseSource, so it is out. I also will not add a reset-to-first-page helper, because nothing in this class says whether the first page is 0 or 1.

Edge cases come first. A null pageNum returns false without touching anything. A blank or non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch, returning false with the value kept as given. That matches the existing note that such values are stored as given. Surrounding spaces are trimmed before parsing, so " 3" becomes "4". A value of Integer.MAX_VALUE returns false rather than wrapping to a negative page. The class header comment has to change, because the bean now does one numeric conversion itself. pageSize and every other field stay untouched, and the constructor and setters are unchanged, so existing callers compile and behave as before.

For example, with pageNum "3" there is currently no way to advance it inside the bean. With the new method it becomes "4" and the method returns true. With pageNum "abc" the method returns false and pageNum stays "abc". A test should cover "3", null, "", "abc", " 3" and String.valueOf(Integer.MAX_VALUE).

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a case-source query: amount, source and order signs, case and
  * case-type ids, province, city, a fuzzy search term and paging values. Every value is a String,
- * including the page number and page size, so any numeric conversion is left to the receiver.
+ * including the page number and page size, so numeric conversion is mostly left to the receiver;
+ * the only exception is nextPage, which reads pageNum as a whole number to step it forward.
  * Fields are public and also have getters and setters, so both routes read and write the same
  * storage.
  */
@@ -126,6 +127,26 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves pageNum on by one when it holds a whole number, for loading the next page of results.
+     * A null, blank, non-numeric or maximal pageNum is left as it is and false is returned.
+     */
+    public boolean nextPage() {
+        if (this.pageNum == null) {
+            return false;
+        }
+        try {
+            int current = Integer.parseInt(this.pageNum.trim());
+            if (current == Integer.MAX_VALUE) {
+                return false;
+            }
+            this.pageNum = String.valueOf(current + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
